The service wrapper always blocks for a fixed four seconds in Init before the Tomcat thread starts. On a quick machine that time is wasted at every start, and on a slow one there is no way to lengthen it without rebuilding. Let administrators set the wait in milliseconds through the system property wstomcat.startDelayMillis, with zero meaning no wait. Without the property, the service must keep waiting four seconds as it does today. A value that is negative or not a whole number should fall back to four seconds and say so on standard output.

Init sleeps for 4 * 1000 milliseconds, a literal written straight into the Thread.sleep call, before the service thread and the pulse timer start. Because that thread is the one that sets up logging, reports the service ready and starts Tomcat, every start pays the full four seconds first. Nothing in the call consults any configuration, so the only way to change the wait is to change the class. Whether four seconds is right depends on the host rather than on the code, which makes it a good candidate for a setting.

A system property suits this better than the other input at hand, the source argument of Init. I do not know what callers put in that string, and giving it a meaning now could misread a value that is passed today. A property is also readable this early: Init runs before the thread that sets up logging, so I don't want the delay to depend on anything prepared later. I name it after the service, wstomcat.startDelayMillis, with the unit in the name so that nobody writes 4 and expects seconds.

Long.getLong with a default looks like the shortest route, but I decide against it. It silently returns the default when the text cannot be parsed, so an administrator who mistypes the value sees an unchanged wait and no hint why. It also accepts prefixed forms, so 010 comes out as 8, which is a surprising reading for a number of milliseconds. Long.parseLong on the trimmed text reads 010 as 10 and throws on anything that is not a whole decimal number, which gives me a place to report the problem.

Negative values need a check of their own because of the catch around the sleep. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty catch for Exception would swallow it. A setting of -1 would therefore mean no wait at all, without a word, which is the opposite of falling back to something safe. I treat negative numbers the same as unparsable text: print one line naming the property, the rejected value and the delay in use, then wait the default. The line goes to standard output because the configured logging is not in place at this point.

Some concrete values show the difference. With the property set to 500, the present code still sleeps 4000 milliseconds because it never looks; afterwards it sleeps 500. With 0 it sleeps 4000 today and not at all afterwards, since Thread.sleep accepts zero. With "5s" the parse fails, the message is printed and the wait is 4000. With the property unset, the helper returns 4000 before parsing anything and prints nothing, so an installation that does not know about the setting keeps its timing and its output.

I set no upper limit. A very large number is honoured and keeps Init's caller blocked for that long, and the Windows service control side probably loses patience well before an hour is up. Any ceiling I picked would be a guess, though, and someone setting a long delay has asked for it explicitly. An interrupt still cuts the wait short whatever its length, because the sleep stays inside the same try.

Two comments become false if left alone: the class header, which says Init waits four seconds, and the one above the sleep, which says the same. Both have to mention that the time can be configured, and the header is a sensible place to give the property's name. The public surface does not grow, since the new constants and the helper are private. PoolInformation reads the static isPaused flag, and that declaration stays exactly as it is.

A test should pin down the chosen delay rather than measure a sleep where it can. The cases worth having are an unset property giving 4000, 500 giving 500, 0 giving 0, a padded " 250 " giving 250, and both -1 and "5s" giving 4000 along with the message. Since the property is read on each Init, a test can set and clear it between cases without reloading the class.

@@ -1,7 +1,8 @@
 /*
  * Windows service wrapper that starts and stops an embedded Tomcat by calling
- * org.apache.catalina.startup.Bootstrap.main through reflection. Init waits four seconds, then
- * starts a thread running run, which sets up logging, reports the service ready and starts Tomcat.
+ * org.apache.catalina.startup.Bootstrap.main through reflection. Init waits four seconds, or as
+ * many milliseconds as the system property wstomcat.startDelayMillis gives, then starts a thread
+ * running run, which sets up logging, reports the service ready and starts Tomcat.
  * Exit calls Bootstrap.main with "stop" on another thread. Pause and Continue set the shared
  * isPaused flag and pass the event to clients registered with TomcatWorkItem.
  */
@@ -22,6 +23,12 @@
 
     // Service name exactly as given to LifeCycle.serviceReady
     public static final String WINDOWS_SERVICE_NAME = "wstomcat";
+
+    // System property that sets how long Init waits, in milliseconds; zero means no wait
+    private static final String START_DELAY_PROPERTY = "wstomcat.startDelayMillis";
+
+    // Wait used when the property is unset or invalid
+    private static final long DEFAULT_START_DELAY_MILLIS = 4 * 1000L;
 
     private Thread serviceThread;
     public static boolean isPaused = false;
@@ -66,6 +73,31 @@
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Returns how long Init waits, in milliseconds, as set by START_DELAY_PROPERTY. When the
+     * property is unset the default applies; a negative value or one that is not a whole number is
+     * reported on standard output and the default applies as well.
+     */
+    private static long getStartDelayMillis() {
+        String configured = System.getProperty(START_DELAY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+
+        try {
+            long delay = Long.parseLong(configured.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+
+        System.out.println("Ignoring invalid " + START_DELAY_PROPERTY + " value '" + configured
+                + "', using " + DEFAULT_START_DELAY_MILLIS + " ms");
+        return DEFAULT_START_DELAY_MILLIS;
     }
 
     public void ChannelCallback() {
@@ -117,9 +149,9 @@
         serviceThread.setUncaughtExceptionHandler(this);
 
         try {
-            // Init blocks its caller for four seconds before the service thread and pulse timer
-            // start; an interrupt only cuts the wait short.
-            Thread.sleep(4 * 1000);
+            // Init blocks its caller for the start delay, four seconds unless configured, before
+            // the service thread and pulse timer start; an interrupt only cuts the wait short.
+            Thread.sleep(getStartDelayMillis());
         } catch (Exception e) {
 
         }
